The exam scoring row keeps the grade only as free text, so every screen or calculation that needs the score as a number has to parse it and decide again what a blank or malformed entry means. The row itself should say whether a usable numeric grade has been entered and give that number. Blank or non-numeric text should count as "no grade" rather than fail.

The bean holds eight strings, and `paperGrade` is one of them, filled by the activity and shown as-is by the adapter through `getPaperGrade()`. The header comment says the getters and setters only read and write fields, so any parsing of grades happens outside this type. That is the gap. This bean belongs to the screen where teachers register test scores. Anything that totals, sorts or checks those scores needs a number, and anything that asks whether a student has been scored needs a clear rule for what counts as a score. Today each caller would have to decide that for itself.

I add a read-only accessor that returns `paperGrade` as a `Double`. It returns null when the text is null, blank after trimming, or not parseable. Next to it I add a boolean `hasPaperGrade()` that is true exactly when that accessor is not null. I keep the field a `String` and leave `getPaperGrade()`/`setPaperGrade()` untouched. The adapter still shows the raw text, and the constructor that the activity calls keeps the same eight string arguments. Changing the field's type would break both callers and whatever produces the text. Returning a primitive with a sentinel such as -1 would mix a real score range with "missing", so null is the clearer signal.

The edge cases follow `Double.parseDouble` on the trimmed text:
- " 87.5 " gives 87.5 and `hasPaperGrade()` is true.
- "" or "   " gives null without calling the parser.
- "abc" throws `NumberFormatException`, which I catch and turn into null.
- "NaN" and "Infinity" parse successfully but are not grades, so I reject them explicitly with `isNaN`/`isInfinite`.
- null short-circuits first.

Negative numbers still come through as numbers. Whether a grade is in range is a policy of the scoring screen, not of this row, so I leave that outside.

Under the present code, a row built with paperGrade "92" only offers the string "92", and one built with "" offers "". With the new methods, the first gives 92.0 and `hasPaperGrade()` returns true. The second gives null and `hasPaperGrade()` returns false. Neither row's `toString()` or getters change. The header comment is now false as written, so I reword it to say that reading the grade as a number is the one piece of interpretation the type does, and that states are still not interpreted.

Tests should cover several cases:
- a plain integer, a decimal with surrounding spaces, an empty string, whitespace only, null, non-numeric text, and "NaN"/"Infinity", each giving the expected value or null;
- `hasPaperGrade()` agreeing with the accessor in every one of those cases;
- `getPaperGrade()` still returning the original untrimmed text after the numeric accessor has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of exam scoring data as eight text values filled by the constructor. It uses the
  * same seven fields as TestManagementSelectStudentBean plus sendState. The getters and setters
- * only read and write the fields, so any parsing or checking of grades or states happens outside
- * this type.
+ * only read and write the fields. The one piece of interpretation done here is reading paperGrade
+ * as a number (getPaperGradeValue and hasPaperGrade); any checking of states or of grade ranges
+ * happens outside this type.
  */
 package com.dalravan.tt.javabean;
 
@@ -84,6 +85,36 @@
         this.paperGrade = paperGrade;
     }
 
+    /**
+     * Returns paperGrade as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public Double getPaperGradeValue() {
+        if (paperGrade == null) {
+            return null;
+        }
+        String trimmed = paperGrade.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when paperGrade holds a usable number, i.e. getPaperGradeValue() is not null.
+     */
+    public boolean hasPaperGrade() {
+        return getPaperGradeValue() != null;
+    }
+
     public String getState() {
         return state;
     }
